Tapping an http or https link can silently do nothing. If in-app browsing is turned on but the SDK's own screen cannot be started, or the config cannot be read, the link is dropped instead of going to an outside app. On the outside-app path, a context that is not an activity, such as the application context, cannot start the browser. The browser that is found also gets the link without being asked to view it. Links should reach some app whenever one can show them. The handled/stopped result reported to callers stays as it is.

Today `openInBrowser` wraps everything in one try block. It reads `ConfigManager.getInstance().getConfig().inAppBrowsingEnabled`. If the flag is true, it builds an intent for `AppContext.getAppInfoProvider().getMNetActivity()` with the "activity_type" and "url" extras and `FLAG_ACTIVITY_NEW_TASK`, then returns. If the flag is false, it builds an `ACTION_VIEW` intent and resolves it. When nothing resolves, it starts that intent anyway. When an app resolves, it starts a fresh intent that carries only the component and the URL as data. Any exception lands in the empty catch.

That single catch is where links get lost. If the config lookup throws, nothing opens, even though an outside browser would do. If the in-app branch throws, nothing opens either. That can happen because the provider has no activity or the activity is not declared, so `startActivity` raises. The branches are exclusive, so a failure in one never reaches the other. The external branch has two more problems. It never sets `FLAG_ACTIVITY_NEW_TASK`. `handle` passes the caller's context straight through when `UrlOpener` is unavailable, and when it is available the `onOpen` context may be anything. With an application or service context, `startActivity` from outside an activity throws, and the exception is swallowed. The resolved-app intent also has no action. A browser activity that checks for `ACTION_VIEW` gets a null action and may ignore the URL.

I want a fallback chain. Try the SDK activity only when the flag reads true, and treat an unreadable flag as false. If that attempt fails, go to the outside app. For the outside app, keep one `ACTION_VIEW` intent and pin it to the resolved component when there is one. Add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since an activity can start another activity in its own task. I keep the current behaviour of starting the unresolved intent when `resolveActivity` returns null. On newer Android versions package visibility can make resolution come back empty even though a browser exists, so that start can still succeed. If it truly cannot, the exception is caught as before.

To make "did the in-app attempt work" a clean question, I move the flag read into a small private helper that returns false on any exception. I also move the in-app launch into a private helper that returns true only after `startActivity` returns. Both stay private, so nothing outside the class sees new names. `openInBrowser` keeps its package-private static signature and void return. Any other caller that invokes it keeps compiling and still never sees an exception, because the external part stays inside its own try with the same empty catch.

I thought about also reporting the real outcome from `handle`. The `UrlOpener` path is callback-driven, so `handle` cannot know the result when it returns. The class comment also promises that every http(s) link is reported as handled and stopped. The registry simply adds a `new WebLinkHandler()` to its web handlers and probably relies on that promise. So `handle` keeps returning `LinkResult(true,true)` for http(s) and `LinkResult(false,false)` otherwise. Its body stays as it is.

First example: the flag is true, but the SDK activity is not declared in the host app. Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user sees nothing. With the new lines the in-app helper returns false. Control then falls to the external path, which resolves a browser, pins it, and starts it with the view action and the URL.

Second example: the flag is false, `UrlOpener` is unavailable, and `handle` is called with the application context for "https://example.org". Today a browser resolves, and the action-less intent is started without `FLAG_ACTIVITY_NEW_TASK`. On most Android versions that throws, and the link goes nowhere. With the new lines the intent gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`. It keeps `ACTION_VIEW` and is pinned to the browser's component, so it starts. If the context is the foreground activity, no flag is added and the browser opens in the activity's task.

The class comment has to mention the fallback. The method doc has to drop the claim that a config lookup failure simply ends the call, since it now falls back instead. The import for `android.app.Activity` is new. Nothing else moves. The extras, the in-app flag, and the rule of preferring the foreground activity for `UrlOpener` all stay the same.

A test should pin down four cases. With the flag true and a startable SDK activity, only that activity starts. With the flag true and an SDK launch that throws, a view intent for the same URL starts. When the config getter throws, the external path is still taken. From a non-activity context, the started external intent carries `ACTION_VIEW`, the URL as data, and `FLAG_ACTIVITY_NEW_TASK`, and from an activity context it does not carry the flag. A last check should confirm that `handle` still returns true/true for http and https and false/false for other schemes.

@@ -2,10 +2,13 @@
  * Opens http and https links, either in the SDK's own activity or in an outside app, depending on
  * the inAppBrowsingEnabled config flag. When UrlOpener is available, handle opens the URL through
  * it, and its onOpen callback opens the same URL with openInBrowser. Otherwise openInBrowser runs
- * directly. Every http(s) link is reported as handled and stopped, whatever the outcome.
+ * directly. If the flag cannot be read, or the SDK's own activity cannot be started, the link goes
+ * to an outside app instead. Every http(s) link is reported as handled and stopped, whatever the
+ * outcome.
  */
 package briroro;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,37 +16,27 @@
 
 public final class WebLinkHandler implements LinkHandler {
     /**
-     * Any exception from config lookup or from starting an activity is caught here and not passed
-     * to the caller.
+     * Tries the SDK's own activity when inAppBrowsingEnabled is set, and hands the link to an
+     * outside app when the flag is off, cannot be read, or that activity fails to start. Any
+     * exception from starting an activity is caught here and not passed to the caller.
      */
     static void openInBrowser(Context context,String urlStr){
+        if(isInAppBrowsingEnabled() && openInApp(context,urlStr)){
+            return;
+        }
         try{
-            if(ConfigManager.getInstance().getConfig().inAppBrowsingEnabled){
-                //open inside the SDK's own activity
-                Intent actIntent= new Intent(context, AppContext.getAppInfoProvider().getMNetActivity());
-                actIntent.setPackage(context.getPackageName());
-                // Extras tell the SDK activity which screen type to show and which URL to load.
-                actIntent.putExtra("activity_type",2);
-                actIntent.putExtra("url",urlStr);
-                actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(actIntent);
-                return;
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+            // A context that is not an activity can only start activities in a new task.
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            else {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                //add check for presence of native app that can handle the URI
-                ComponentName nativeApp = intent.resolveActivity(context.getPackageManager());
-                if (nativeApp == null) {
-                    context.startActivity(intent);
-                } else {
-                    // The new intent carries no action, only the resolved component and the URL as
-                    // data.
-                    final Intent browserIntent = new Intent();
-                    browserIntent.setComponent(nativeApp);
-                    browserIntent.setData(Uri.parse(urlStr));
-                    context.startActivity(browserIntent);
-                }
+            //add check for presence of native app that can handle the URI
+            ComponentName nativeApp = intent.resolveActivity(context.getPackageManager());
+            if (nativeApp != null) {
+                // Pins the resolved app while keeping the view action and the URL as data.
+                intent.setComponent(nativeApp);
             }
+            context.startActivity(intent);
         }catch(Exception e){
 
         }
@@ -78,4 +71,31 @@
 
         return new LinkResult(false,false);
     }
+
+    private static boolean isInAppBrowsingEnabled(){
+        try{
+            return ConfigManager.getInstance().getConfig().inAppBrowsingEnabled;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the SDK's own activity was started for the URL.
+     */
+    private static boolean openInApp(Context context,String urlStr){
+        try{
+            //open inside the SDK's own activity
+            Intent actIntent= new Intent(context, AppContext.getAppInfoProvider().getMNetActivity());
+            actIntent.setPackage(context.getPackageName());
+            // Extras tell the SDK activity which screen type to show and which URL to load.
+            actIntent.putExtra("activity_type",2);
+            actIntent.putExtra("url",urlStr);
+            actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(actIntent);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
 }
